AnalyticsEvents exposes an optedOut property, but setting it has no effect: with optedOut at true, plain events, product adds, list taps and list impressions still reach the tracker. A user who has declined analytics is therefore still tracked, and the property promises something that the class does not do.

While optedOut is true, none of the four track methods should send anything. With false, or with null because no choice is known, everything should go out as it does today. A changed choice should apply from the next call, and suppressed events are dropped for good. Resetting the badge must keep working either way.

AnalyticsEvents declares optedOut as a public, mutable Boolean? that starts at null, and none of the calls that send anything consult it. trackEvent picks a sendEvent overload purely by whether the label is empty, and the three product methods pass their item straight to googleAnalyticsTracker. A caller can set optedOut to true and read it back as true, yet every event still leaves. The class comment even says that no state is kept between calls, which shows how little the property means at present.

The class is the right place to honour the flag. It is registered as a single instance in the injection module, and fragments, adapters and views call it directly from both Kotlin and Java. If each of those callers had to check optedOut first, one of them would sooner or later forget. With the check inside the class, no signature changes and no caller has to be touched.

The first thing to settle is what null means. The type has three states, and null is the value that every instance starts with. If null blocked sending, analytics would go quiet for every installation where nobody assigns the property, and that would be a large change that nobody asked for. So only an explicit true stops tracking, while false and null both let events through. Comparing with optedOut == true states this directly and needs no unwrapping of the nullable value.

For the mechanism I considered an early return at the top of each track method. That works, but it leaves googleAnalyticsTracker as the obvious thing to call further down, so a track method added later could easily miss the check. I prefer a private property, activeTracker, which yields the injected tracker, or null while the user is opted out. The send calls then go through activeTracker with a safe call, and the rule lives in a single expression. The cost is that a ProductItemBuilder is still filled and then discarded for an opted-out user, which is a handful of setter calls and not worth extra branches.

activeTracker has to be a getter and not a stored value. The instance is shared, so it probably lives as long as the process, and a user may change the choice in the middle of a session. A value computed once at construction would always see null and would never block anything. With a getter, the flag is read when a call is about to send, so a new choice takes effect on the next call in either direction.

Take trackEvent("pet_profile", "tab", "toy") with optedOut set to true. Under the present lines the label is not empty, so the tracker receives sendEvent with those three strings. Under the new lines activeTracker is null, the safe call does nothing, and the tracker receives nothing. With optedOut at null or false, the same call still reaches the three-argument sendEvent with the same strings. A call with a null label still takes the two-argument form, because the isNullOrEmpty test stays in front of both branches.

An impression behaves in the same way. With a position of 0, the item is built with setPosition(1) and today goes to sendProductImpression under PRODUCT_LIST_VIEWED, whatever optedOut holds. With the new lines the item is still built with position 1, but it is handed over only when optedOut is not true. The event names, the argument order and the contents of the item are unchanged, so whatever reads these events sees the same data from users who have not opted out.

I do not queue suppressed events. Someone who opts out and later opts back in has not agreed to have the time in between reported, and a queue would also need a size limit and a lifetime. Dropping them is simpler and matches what an opt-out means, and the property's comment should say so. resetBadge stays outside the rule altogether: it sets a mode on ApplicationHelper and sends no event, so an opted-out user still needs it to work.

Some comments have to follow the behaviour. The class comment's claim that no state is kept becomes plainly wrong, so it should name optedOut as the one exception. The trackEvent comment says that a blank label is still sent, which now holds only while tracking is allowed. I also have to check who assigns optedOut elsewhere in the program: any code that already sets it to true will see its events stop, which is the intent but should not come as a surprise.

A test should use a mocked AnalyticsConfig and call all four track methods with optedOut at null, false and true. It should expect the usual tracker call for the first two values and no interaction at all for true. One more case should switch the same instance from true to false and check that only the later event arrives, which pins down both the fresh read of the flag and the absence of a queue. A last case should call resetBadge while optedOut is true and confirm that the mode is still set to 0.

@@ -3,8 +3,9 @@
  * and action events. The three product methods each build a ProductItemBuilder from their
  * arguments and hand it to a different tracker call, tagged with one of the PRODUCT_* names from
  * the companion. resetBadge uses the constructor's context to set the ApplicationHelper
- * singleton's mode back to 0. The class keeps no state between calls, so the methods can be called
- * in any order.
+ * singleton's mode back to 0. The only state kept between calls is optedOut: while it is true, the
+ * track methods send nothing, and resetBadge works as usual. Apart from that, the methods can be
+ * called in any order.
  */
 package app.config
 
@@ -18,7 +19,22 @@
     private val googleAnalyticsTracker: AnalyticsConfig,
     private val context: Context
 ) {
+    /**
+     * The user's choice about analytics. While this is true, none of the track methods sends
+     * anything. null means that no choice is known and counts as false, so events are sent.
+     *
+     * A new value applies from the next call on. Events suppressed in the meantime are dropped,
+     * not queued for later.
+     */
     var optedOut: Boolean? = null
+
+    /**
+     * The tracker to send through, or null while the user is opted out. Every track method sends
+     * through this property instead of googleAnalyticsTracker, so the opt-out is decided in one
+     * place. It is a getter because optedOut can change during the life of this instance.
+     */
+    private val activeTracker: AnalyticsConfig?
+        get() = if (optedOut == true) null else googleAnalyticsTracker
 
     /**
      * Fetches the ApplicationHelper instance for the given context on each call rather than
@@ -43,11 +59,12 @@
 
     /**
      * Both null and "" take the two-argument sendEvent path, so the tracker never receives an
-     * empty label. A blank label such as " " is not empty and is still sent.
+     * empty label. A blank label such as " " is not empty and is still sent. While optedOut is
+     * true, neither path sends anything.
      */
     fun trackEvent(category: String, action: String, label: String? = null) {
-        if (label.isNullOrEmpty()) googleAnalyticsTracker.sendEvent(category, action)
-        else googleAnalyticsTracker.sendEvent(category, action, label)
+        if (label.isNullOrEmpty()) activeTracker?.sendEvent(category, action)
+        else activeTracker?.sendEvent(category, action, label)
     }
 
     fun trackProductAdded(
@@ -68,7 +85,7 @@
             .setPrice(price)
             .setQuantity(quantity)
         // The SKU goes to the tracker separately as well as inside the built item.
-        googleAnalyticsTracker.sendProductEvent(PRODUCT_ADDED,productSku,productItem)
+        activeTracker?.sendProductEvent(PRODUCT_ADDED, productSku, productItem)
     }
 
     fun trackProductListTapped(
@@ -100,7 +117,12 @@
             }
         // Unlike trackProductAdded, the list identifier goes with the click, so the event is tied
         // to the list it came from.
-        googleAnalyticsTracker.sendProductClick(PRODUCT_LIST_TAPPED, recommendationListIdentifier, productSku,productItem)
+        activeTracker?.sendProductClick(
+            PRODUCT_LIST_TAPPED,
+            recommendationListIdentifier,
+            productSku,
+            productItem
+        )
     }
 
     fun trackProductListViewed(
@@ -127,7 +149,12 @@
                 .setCategory(category ?: "")
                 .setPrice(price)
                 .setPosition(position + 1)
-            googleAnalyticsTracker.sendProductImpression(PRODUCT_LIST_VIEWED, recommendationListIdentifier, productSku, productItem)
+            activeTracker?.sendProductImpression(
+                PRODUCT_LIST_VIEWED,
+                recommendationListIdentifier,
+                productSku,
+                productItem
+            )
         }
     }
 
